The listener wiring in the thumbnail adapter is harder to follow than it should be. Showing a loaded bitmap, closing the preview and recording a checkbox change each pass through a private one-line forwarder, and several of these handlers take a view or button they never use. Outer-class qualifiers and empty argument arrays add more noise. Please simplify this so each listener plainly says what it does, without the dead parameters. Keep the explanation of how ticking a photo affects later select-alls. Nothing may change for users or for code that uses the adapter.

The adapter's listeners are more roundabout than the work they do. When a thumbnail bitmap arrives, the callback checks the tag and calls showThumbnail, whose whole body is one setImageBitmap call. The preview button's listener calls dismissDialog, which only calls dialog.cancel(). The checkbox listener calls onCheckChanged, which only calls photoItem.setSelected(isChecked). In each case a reader has to jump elsewhere to learn that a single obvious call is made.

The signatures make it worse. dismissDialog takes a View it ignores, onThumbnailClick takes one too, and onCheckChanged takes a CompoundButton it never touches. Such parameters suggest that the handler depends on which widget fired, so somebody changing this code has to check that it does not. They exist only because the listener arguments are handed on wholesale. The CompoundButton import serves just that one signature, so it goes as well. View stays, since showPreview still declares a View local.

I put the three single-call bodies directly into their lambdas and drop the forwarders. The alternative is to keep the methods and only trim their parameters, but then a method such as dismissDialog(dialog) is merely a second name for dialog.cancel(). onThumbnailClick is different: it picks the 2048 by 2048 bounds, starts a load and carries its own comment, so it earns its name. It keeps that name, loses the View, and passes showPreview as a method reference in place of a lambda that repeats its argument.

It is tempting to go further and fold the two ThumbnailLoadTask launches into one shared helper. I leave them apart because they share little beyond the constructor call. The bind path needs a tag check around its callback and asks for 100 by 100, while the preview path has no such check and asks for 2048 by 2048. A helper would take the same three arguments and hide nothing. What I do tidy there is execute(new Void[0]): execute is a varargs method, so execute() passes the same empty array.

The comment on onCheckChanged is worth more than the method. It records that setSelected also sets selectable, and what that means for later select-alls, which the call itself does not reveal. Deleting it along with the method would lose the one non-obvious fact here, so it moves to the line that attaches the checkbox listener. The ThumbnailAdapter.this qualifiers on items and onThumbnailClick go too, in both bind methods, because a lambda does not rebind this and no inner class is involved at those points.

Take a user ticking an unticked box. Today the listener receives isChecked as true, calls onCheckChanged with the photo, the button and true, and that calls setSelected(true). Afterwards the lambda calls setSelected(true) itself. For a load that delivers null while the tag still matches, showThumbnail calls setImageBitmap(null) today, and the inlined call does the same. If the tag has moved on to another photo, both forms drop the bitmap.

The order in the bind method matters and has to stay as it is: the old listener is detached, the box is set from isSelected(), and only then is the new listener attached. The payload overload also sets the checkbox, and it does so without detaching anything first, so a listener from an earlier bind may still fire there. Because the new lambda makes the same setSelected call with the same value, that path behaves as before. I only shorten its items lookup and leave the rest of its logic alone, since changing when that listener fires would be a behavioural decision and not a cleanup.

Everything removed is private, so callers are untouched: DuplicatedPhotosAdapter constructs the adapter with its activity, calls setItems with a group's photos and reads getItems, and none of those change. A test should pin down that toggling a bound checkbox sets the photo's selection once with the new value, that rebinding a holder to another photo leaves the first photo's selection alone, and that a late bitmap is ignored once the tag differs. The preview button should still cancel its dialog.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -151,20 +150,12 @@
         this.context = context;
     }
 
-    private static void showThumbnail(ThumbnailViewHolder holder, Bitmap bitmap) {
-        holder.imageView.setImageBitmap(bitmap);
-    }
-
-    private static void dismissDialog(Dialog dialog, View view) {
-        dialog.cancel();
-    }
-
     private void showPreview(Bitmap bitmap) {
         // Each tap builds a new full-screen dialog, which its button cancels.
         final Dialog dialog = new Dialog(this.context, R.style.AppTheme_FullscreenDialog);
         View previewView = LayoutInflater.from(this.context).inflate(R.layout.photo_item_preview, null, false);
         ScaledImageView previewImageView = (ScaledImageView) previewView.findViewById(R.id.photoItemPreview_image);
-        previewView.findViewById(R.id.photoItemPreview_button).setOnClickListener(view -> dismissDialog(dialog, view));
+        previewView.findViewById(R.id.photoItemPreview_button).setOnClickListener(view -> dialog.cancel());
 
         previewImageView.setImageBitmap(bitmap);
         dialog.setContentView(previewView);
@@ -175,19 +166,8 @@
      * Loads the preview at up to about 2048 pixels per side through the same sampling and
      * rotation.
      */
-    private void onThumbnailClick(PhotoItem photoItem, View view) {
-        new ThumbnailLoadTask(
-                bitmap -> showPreview(bitmap),
-                photoItem,
-                new Size(2048, 2048)).execute(new Void[0]);
-    }
-
-    /**
-     * setSelected also sets selectable. A kept photo the user ticks then joins later select-alls,
-     * and a photo the user unticks stays out of them.
-     */
-    private static void onCheckChanged(PhotoItem photoItem, CompoundButton checkbox, boolean isChecked) {
-        photoItem.setSelected(isChecked);
+    private void onThumbnailClick(PhotoItem photoItem) {
+        new ThumbnailLoadTask(this::showPreview, photoItem, new Size(2048, 2048)).execute();
     }
 
     @Override
@@ -205,29 +185,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder thumbnailViewHolder, int i) {
-        PhotoItem photoItem = ThumbnailAdapter.this.items.get(thumbnailViewHolder.getAdapterPosition());
+        PhotoItem photoItem = this.items.get(thumbnailViewHolder.getAdapterPosition());
         // The tag marks which photo this holder shows, so a bitmap arriving after the holder was
         // rebound to another photo is dropped.
         thumbnailViewHolder.imageView.setTag(photoItem);
         new ThumbnailLoadTask(
                 bitmap -> {
                     if (thumbnailViewHolder.imageView.getTag() == photoItem) {
-                        showThumbnail(thumbnailViewHolder, bitmap);
+                        thumbnailViewHolder.imageView.setImageBitmap(bitmap);
                     }
                 },
-                photoItem, new Size(100, 100)).execute(new Void[0]);
-        thumbnailViewHolder.imageView.setOnClickListener(view -> ThumbnailAdapter.this.onThumbnailClick(photoItem, view));
+                photoItem, new Size(100, 100)).execute();
+        thumbnailViewHolder.imageView.setOnClickListener(view -> onThumbnailClick(photoItem));
         // The old listener is detached first because it refers to the previously bound photo,
         // which setChecked would otherwise change.
         thumbnailViewHolder.checkBox.setOnCheckedChangeListener(null);
         thumbnailViewHolder.checkBox.setChecked(photoItem.isSelected());
-        thumbnailViewHolder.checkBox.setOnCheckedChangeListener((checkbox, isChecked) -> onCheckChanged(photoItem, checkbox, isChecked));
+        // setSelected also sets selectable. A kept photo the user ticks then joins later
+        // select-alls, and a photo the user unticks stays out of them.
+        thumbnailViewHolder.checkBox.setOnCheckedChangeListener((checkbox, isChecked) -> photoItem.setSelected(isChecked));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         // get the bound item
-        PhotoItem photoItem = ThumbnailAdapter.this.items.get(viewHolder.getAdapterPosition());
+        PhotoItem photoItem = this.items.get(viewHolder.getAdapterPosition());
         // check if the selection has changed
         if (payloads.contains("selectionChanged")) {
             viewHolder.checkBox.setChecked(photoItem.isSelected());
